The chat tests can reach a verdict before the thing they judge has happened. The cases asserting that nothing happens (refused red packet, blocked sender, wrong IM password) sleep, let the main looper run once and look once, so a slower or short-lived failure passes. The case for a red packet moving coins once never looks after the first transfer. Sending a text can also take an earlier message for the one just sent, or miss a conversation that the send creates. Each case should watch for its whole waiting time, and a send should report its own outcome.

The weakness is in how these tests wait. The class comment says that waiting polls the main looper, except where a test asserts that nothing happens. That exception is the problem, because a test that asserts an absence depends even more on the screen having had a real chance to act.

The refused red packet shows the pattern. After confirming the dialog, the test sleeps 500 ms, calls idle on the main looper once, and then checks that the activity is not finishing and that the balances are still 1000 and 5000. Under Robolectric the test body runs on the main thread, so while it sleeps, nothing posted to the main looper can run. All the work that arrived in those 500 ms waits for that single idle call.

A single drain is enough only when the unwanted effect is one hop away. Suppose a response is posted after 100 ms, its callback starts a second request, and the answer to that request wrongly finishes the screen. In the present lines the first callback does not run until about 500 ms, the second request has barely started when the assertions run, and isFinishing is still false, so the test passes on a broken screen. If the looper is polled every 20 ms, the first callback runs at about 100 ms, the second answer is picked up a step or two later, and the check fails as it should.

The blocked-sender case has the same shape with a 1500 ms sleep. Its trailing comment says "past a few polls", but whatever the list posts to the main looper in that time is drained only once, at the end. There is also a second gap: the row count and the unread count are read a single time. A refused message that appears briefly and is then dropped leaves both at 0 by the time the test looks, although the user would have seen it.

The wrong-password case sleeps 1000 ms, drains once and asserts that isLoggedInBefore is false. Its comment says the flag stays false, yet the code samples it once. A login that is accepted and then undone within that second would go unnoticed.

The successful red packet has the opposite omission. The test is named for moving the coins once, but it compares the balances with 900 and 5100 immediately after the activity finishes. If one tap sent the transfer twice and the second request landed a moment later, the balances would become 800 and 5200 after the test had already read 900 and 5100. The word "once" needs some time in which a second transfer could show itself.

I want one small helper for all four cases, the counterpart of waitFor: it runs a check immediately, then repeatedly sleeps 20 ms, idles the main looper and runs the check again until the given time is over. I let it take a block of assertions instead of a Boolean condition. The existing assertEquals calls can then move into it unchanged, and a failure still reports the expected and actual value, where a combined Boolean would only say that something was wrong. Because the check follows every idle call, the last drain is always examined too.

The obvious alternative is to lengthen the sleeps. That makes the suite slower and still leaves one drain and one look, so a chain of callbacks is cut off just the same. Waiting for a positive sign of the refusal, such as a message on the screen, would be stronger, but I would have to know what the screen shows in that case, and that still has to be checked. Polling with the same durations improves all the cases without that knowledge. I therefore keep 500, 1500 and 1000 ms as they are and give the new watch in the successful transfer 500 ms, which is the only time added to a passing run.

Checking from the first moment is stricter than checking at the end, so each condition must already hold when the watch starts. The balances are untouched until a transfer is accepted, and an activity that has just been shown is not finishing. The list starts without rows as long as nothing is delivered. For the login flag I rely on the previous test's logout having taken effect by then. The class comment says that tearDown logs out, and that logout is probably synchronous. If it were not, the flag would reflect a leftover session, and it would be right for the test to point that out.

The sendText helper has a related fault on the positive side. It looks up the conversation once, right after the click, and keeps the result in a val. The comment says the null-aware calls cover a conversation that does not exist yet, but they only avoid a crash. If getConversation returns null at that moment, conversation stays null for the entire wait, the condition can never become true, and the wait fails even if the message went out normally.

The second fault there is that any finished message satisfies the wait. The class comment says EMClient outlives each test, so a conversation may still hold a message from earlier. Take a conversation whose last message already has status SUCCESS, and a new message that is added to it a little after the click. The present condition is true on the first look, and sendText returns the old message with SUCCESS. A caller that expects the new message to be refused with FAIL then judges the wrong message.

To fix both, I look the conversation up again on every poll and remember the last message from before the click. The wait accepts a message only if it is not that remembered object and its status is SUCCESS or FAIL. With the same example, the old message is rejected because it is the remembered one, and polling goes on until the new message has ended in FAIL, which is what gets returned. With no conversation at first, the remembered value is null, null is never accepted, and the first message that appears and finishes ends the wait.

I compare by reference because the lines here already work with lastMessage and status, and that avoids relying on a message id that I would first have to confirm in the IM library. If lastMessage built a fresh object on each call, the comparison would always succeed and the wait would be no weaker than it is today. What this should pin down is two texts sent in a row through the same chat: the second call has to return the second message, not the first.

One limit remains. Sleeping passes real time, but in Robolectric's paused looper mode idle runs only tasks that are already due and does not advance the simulated clock, so something posted with a long delay is still not reached. Advancing the clock could trigger unrelated timeouts in the screens, so I leave that alone. The class comment has to change as well, because it describes the cases asserting an absence as the ones that do not poll, and that is no longer true.

@@ -5,7 +5,8 @@
  * IM, rewrites the saved token, user and IM credentials in SPManager, logs in again, and polls
  * until EMClient reports the new current user. EMClient and SPManager outlive each test, so
  * tearDown logs out, empties the blocked list and the user file, and stops the server. Waiting
- * polls the main looper, except where a test asserts that nothing happens.
+ * polls the main looper. Where a test asserts that nothing happens, it polls for a fixed time and
+ * repeats its assertions after every step.
  */
 package com.draretec.voice.im
 
@@ -87,6 +88,22 @@
         assertTrue(what, condition())
     }
 
+    /**
+     * The counterpart of waitFor, for asserting that nothing happens. It runs the check at once and
+     * then again after each idling of the main looper, every 20 ms until the time is over. Work that
+     * takes several turns of the looper therefore gets them, and a wrong state that only lasts a
+     * moment fails the test too.
+     */
+    private fun throughout(millis: Long, check: () -> Unit) {
+        val deadline = System.currentTimeMillis() + millis
+        check()
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     /** Signs in as the app's sign-in leaves it, then to IM with the saved IM user and password. */
     private fun signIn(user: SyUserBean, emPwd: String) {
         // Logging out first drops the session of any earlier sign-in, so the wait below can only
@@ -110,15 +127,23 @@
     }
 
     private fun sendText(chat: ChatActivity, text: String): EMMessage {
+        // Looks the conversation up on every call, because it may not exist until the first message
+        // is sent.
+        fun newest(): EMMessage? =
+                EMClient.getInstance().chatManager().getConversation(chat.toChatUsername)?.lastMessage
+        // The conversation may already hold a finished message, which must not pass for this one.
+        val before = newest()
         chat.findViewById<EditText>(R.id.im_et_input_edit_view).setText(text)
         // Types into the input box and taps send, as a user would.
         chat.findViewById<View>(R.id.im_tv_input_send).performClick()
-        val conversation = EMClient.getInstance().chatManager().getConversation(chat.toChatUsername)
         // A send ends in SUCCESS or FAIL. Waiting for either lets the blocked-user test see FAIL
-        // instead of timing out. The null-aware calls cover a conversation that does not exist
-        // yet.
-        waitFor("sent") { conversation?.lastMessage?.status().let { it == EMMessage.Status.SUCCESS || it == EMMessage.Status.FAIL } }
-        return conversation!!.lastMessage
+        // instead of timing out.
+        waitFor("sent") {
+            val message = newest()
+            val status = message?.status()
+            message !== before && (status == EMMessage.Status.SUCCESS || status == EMMessage.Status.FAIL)
+        }
+        return newest()!!
     }
 
     /**
@@ -189,8 +214,12 @@
         // to 5100.
         assertEquals(6, shadowOf(activity).resultCode)
         assertEquals("100", shadowOf(activity).resultIntent.getStringExtra("amount"))
-        assertEquals(900, server.state().property(10001, "gold"))
-        assertEquals(5100, server.state().property(10002, "gold"))
+        // The balances are watched for a while after the activity has finished, so that a second
+        // transfer from the same tap would be noticed.
+        throughout(500) {
+            assertEquals(900, server.state().property(10001, "gold"))
+            assertEquals(5100, server.state().property(10002, "gold"))
+        }
     }
 
     @Test
@@ -204,14 +233,13 @@
         activity.findViewById<EditText>(R.id.im_red_input_money).setText("5000")
         activity.findViewById<View>(R.id.im_red_transfer).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // A fixed wait, because the assertion is that the activity does not finish. Polling for an
-        // event that never comes would only time out.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(activity.isFinishing)
-        assertEquals(1000, server.state().property(10001, "gold"))
-        assertEquals(5000, server.state().property(10002, "gold"))
+        // A fixed time, because the assertion is that the activity does not finish. There is no
+        // event to wait for, so the state is checked again and again until the time is over.
+        throughout(500) {
+            assertFalse(activity.isFinishing)
+            assertEquals(1000, server.state().property(10001, "gold"))
+            assertEquals(5000, server.state().property(10002, "gold"))
+        }
     }
 
     @Test
@@ -229,12 +257,12 @@
 
         signIn(alice, "empwd10001")
         val rows = openMessageList().findViewById<RecyclerView>(R.id.im_conversation_list)
-        Thread.sleep(1500) // past a few polls
-        // Draining the looper after the sleep runs whatever the list posted. An empty list
-        // therefore means the refused message never arrived.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, rows.adapter!!.itemCount)
-        assertEquals(0, EMClient.getInstance().chatManager().unreadMessageCount)
+        // Long enough for a few polls. The looper runs whatever the list posts in that time, and
+        // the refused message must not show up at any point, not even briefly.
+        throughout(1500) {
+            assertEquals(0, rows.adapter!!.itemCount)
+            assertEquals(0, EMClient.getInstance().chatManager().unreadMessageCount)
+        }
     }
 
     @Test
@@ -244,11 +272,11 @@
         SPManager.setEMUserName("em10001")
         SPManager.setEMPwd("wrong")
         MessageContentFormatter.login()
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        // isLoggedInBefore stays false after the failed attempt. The sign-in that follows shows
-        // that a correct password still works afterwards.
-        assertFalse(EMClient.getInstance().isLoggedInBefore)
+        // isLoggedInBefore stays false during and after the failed attempt. The sign-in that
+        // follows shows that a correct password still works afterwards.
+        throughout(1000) {
+            assertFalse(EMClient.getInstance().isLoggedInBefore)
+        }
 
         signIn(alice, "empwd10001")
         assertTrue(EMClient.getInstance().isLoggedInBefore)
